The collapse, show and hide animations of the video mic panel need the panel, the video area and the rounded cover to agree on their heights. Today each height change is written out by hand. The same arithmetic is repeated for the cover and for the view it must match, so a later tweak to one copy can leave the cover out of step with what it covers. Please simplify this so that each height is worked out once and applied the same way everywhere. The panel must look and animate exactly as it does now.

The panel's height logic follows one pattern throughout: fetch a view's layoutParams, set height, assign the params back. It happens when the first layout pass sizes circularCoverView, on every frame of the collapse or expand animation, when the cover is matched to the video aspect, on every frame of the show or hide animation, and when a finished show returns contentView to WRAP_CONTENT. The assignment back matters because it is what makes the view lay out again, so every copy has to remember it.

The repeated steps are only noise, but the repeated arithmetic is a real risk. In the collapse listener, (viewHeight * (1 - value)).toInt() is written once for videoViewWrapper and again for the cover, which adds the title height. In the show and hide listener, the whole expression that chooses between allHeight and allHeight - viewHeight is written twice, for contentView and then for the cover. Those pairs must stay equal for the cover to line up, and nothing but care keeps them equal.

I want one small private function, setViewHeight, that takes a view and a height and does the three steps. The callers then only decide the number. In the two animation listeners I also name the number before using it: videoHeight for the collapse, and targetHeight and panelHeight for show and hide. The function alone would shorten the code but leave the duplicated formulas in place, and those are the part most likely to drift.

I consider a narrower function that sizes the cover and its companion view together, but the relation differs by case. During a collapse the cover is the video height plus the title, during show and hide it equals the panel, and at first layout only the cover is touched. A function covering all of that would need flags. A plain height setter fits every case, including the WRAP_CONTENT one, since that is just another value of the height field. It does not suit the line that assigns lp to videoViewWrapper in the aspect code, so I leave that alone.

It is tempting to compute targetHeight once, before the show or hide animation starts, because wasVideoShow and hide do not change. That would be wrong: allHeight is a field, and the aspect code reassigns it, which can probably happen while a show is still running. The present listener reads allHeight on each frame and so picks up the new size. I therefore keep the calculation inside the listener, where it still reads the fields frame by frame.

Two details shift without changing the result. The collapse code casts the wrapper's params to RelativeLayout.LayoutParams although it only uses height, which every ViewGroup.LayoutParams has, so the cast can go. In the aspect code, allHeight is currently read back from the cover's params after they are set. I assign the sum to allHeight first and pass it on, which says more directly that the cover follows the panel height. Both end up with the same number, and rounding is untouched because toInt() is applied to the same products as before.

Take a collapse with viewHeight 300, a title height of 40 and value 0.5. The present lines compute 150 for the wrapper, then compute 150 again and add 40 to give the cover 190. The new lines compute videoHeight as 150 once and pass 150 and 190. For a hide with the video already collapsed, allHeight 400, viewHeight 270 and valueConvert 0.5, the present lines reach 65 twice through the same expression. The new ones get a targetHeight of 130 and a panelHeight of 65, used for both views.

A test should pin the heights, not the function. Stepping the collapse animation, it would check that the cover is always the wrapper's height plus the title's. Stepping a hide from both the expanded and the collapsed state, it would check that contentView and the cover match on each frame. It should also change allHeight partway through a show and confirm that later frames follow it, and that contentView ends at WRAP_CONTENT. The activities only construct the view and call setPresenter, so nothing changes for them.

@@ -145,9 +145,7 @@
             if (allHeight == 0) {
                 allHeight = contentView.height
                 contentView.visibility = View.GONE
-                val layoutParams = circularCoverView.layoutParams
-                layoutParams.height =  allHeight
-                circularCoverView.layoutParams = layoutParams
+                setViewHeight(circularCoverView, allHeight)
             }
         }
     }
@@ -370,13 +368,9 @@
         valueAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
 
-            val layoutParams = videoViewWrapper.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.height = (viewHeight * (1 - value)).toInt()
-            videoViewWrapper.layoutParams = layoutParams
-
-            var layoutParams2 = circularCoverView.layoutParams
-            layoutParams2.height = (viewHeight * (1 - value)).toInt() + titleLayout.layoutParams.height
-            circularCoverView.layoutParams = layoutParams2
+            val videoHeight = (viewHeight * (1 - value)).toInt()
+            setViewHeight(videoViewWrapper, videoHeight)
+            setViewHeight(circularCoverView, videoHeight + titleLayout.layoutParams.height)
 
             // The collapse arrow turns 180 degrees when fully collapsed and returns to 0 when
             // expanded.
@@ -416,10 +410,18 @@
         }
 
         videoViewWrapper.layoutParams = lp
-        var layoutParams = circularCoverView.layoutParams
-        layoutParams.height = height + titleLayout.layoutParams.height
-        circularCoverView.layoutParams = layoutParams
-        allHeight = layoutParams.height
+        allHeight = height + titleLayout.layoutParams.height
+        setViewHeight(circularCoverView, allHeight)
+    }
+
+    /**
+     * Changes only the layout height, in pixels or as a LayoutParams constant. The params are
+     * assigned back so that the view is laid out again.
+     */
+    private fun setViewHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = height
+        view.layoutParams = layoutParams
     }
 
     /**
@@ -486,16 +488,13 @@
             val valueConvert = if (value > 1) 1f else value
             var alphaValueConvert = value - 1.03f
             if (valueConvert >= 0f && valueConvert <= 1f) {
-                var layoutParams = contentView.layoutParams
                 // Height is the clamped value times the target. For example, value 0.5 with
                 // allHeight 400 gives 200, or with a collapsed wrapper, viewHeight 270 and a hide,
                 // 0.5*130 = 65.
-                layoutParams.height = (valueConvert * if (wasVideoShow || !hide) allHeight else (allHeight - viewHeight)).toInt()
-                contentView.layoutParams = layoutParams
-
-                layoutParams = circularCoverView.layoutParams
-                layoutParams.height = (valueConvert * if (wasVideoShow || !hide) allHeight else (allHeight - viewHeight)).toInt()
-                circularCoverView.layoutParams = layoutParams
+                val targetHeight = if (wasVideoShow || !hide) allHeight else (allHeight - viewHeight)
+                val panelHeight = (valueConvert * targetHeight).toInt()
+                setViewHeight(contentView, panelHeight)
+                setViewHeight(circularCoverView, panelHeight)
 
                 // The scale is 0.75/(value-0.25): 1 at value 1, 3 at 0.5, and fixed at 750 at
                 // 0.251 or below.
@@ -524,9 +523,7 @@
             // After a full show the height returns to WRAP_CONTENT, so later collapse or aspect
             // changes lay out naturally.
             if (!hide && value >= 1.33f) {
-                val layoutParams = contentView.layoutParams
-                layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-                contentView.layoutParams = layoutParams
+                setViewHeight(contentView, RelativeLayout.LayoutParams.WRAP_CONTENT)
             }
         }
         valueAnimator.start()
